The headwear model always holds both arms in the stretched-out forward pose. Whatever arm angles the parent model works out for a frame are overwritten, so a renderer cannot let one arm hang and swing normally, or ease a figure into or out of the reach. Let callers set, separately for the left and the right arm, how far that arm follows the forward pose, anywhere from the parent's own pose to fully forward. Values outside that range should be brought into it. Models that never use the setting must look exactly as they do now.

The class comment describes a biped model with a fixed forward-arm pose and sway. In animate, that pose is applied by plain assignment: rotateAngleZ goes to 0.0f on both arms, and rotateAngleY goes to 0.1f - f7 * 0.6f on the right and the negative of that on the left. An assignment discards whatever was there, so the angles from the parent's own animation are gone as soon as these lines run. There is no field or parameter that lets a caller ask for anything in between.

That is the gap I want to close. A figure that lowers one arm, or raises both gradually, needs a mix of two poses that both exist at some point during the call. The parent's pose exists just before the first assignment and the forward pose exists just after the last sway line. So I need to remember the former and combine it with the latter, with one weight per arm.

The obvious alternative is a boolean that skips the forward pose altogether. It would be smaller, but it gives only two states and an arm would jump between them in a single frame. Another option is to scale each term of the pose where it is computed. That would touch nearly every line of the swing and sway math, which the comment says is meant to match BowArmsModel.animate. Blending at the end leaves that math untouched and puts the new behaviour in one small helper.

The default needs care. A weight of 1 should give the forward pose, but computing start + (end - start) * 1 in float arithmetic does not always return end exactly. I therefore have the helper return immediately when the reach is 1.0f or more, so an untouched model keeps the very angles it has today. At the other end, a reach of 0 multiplies the difference by zero and yields the parent's angle itself for any finite values, so no special case is needed there.

Take the left arm's Y angle, with the parent leaving it at 0.3 and alpha at 0. Assuming fastSin(0) is 0, f7 is 0 and the assignment gives -0.1, whatever the parent chose. With the default reach that stays -0.1. With a left reach of 0.5 the result is 0.3 + (-0.1 - 0.3) * 0.5, which is 0.1, and with a reach of 0 it is 0.3. At alpha 0.5 f7 is about 1, so the forward value becomes 0.5, and a reach of 0.25 lands at about 0.35. The attack swing is thus scaled along with the rest of the pose, which seems right for an arm that only partly follows it.

For input handling I prefer clamping to throwing, since a renderer easing a value over time can overshoot slightly and should not fail in the middle of a frame. Negative values become 0 and values above 1 become 1. NaN needs a thought: Math.min and Math.max would pass it on, and it would then spread into every angle. Writing the check as f > 0.0f, with 0.0f as the other branch, sends NaN to the parent's pose instead.

The setting belongs to the model instance, and both arms are given in one call so that a caller states the whole pose at once. LivingRenderer2 builds its model with the no-argument constructor, while TitleScreenRenderer builds two models with different inflation, 0.5f and 1.0f. I leave the constructors alone, so all of these start at full reach. If models are drawn over one another, which is probably the case for an inflated pair, whoever changes the reach has to set it on each of them or the arms will drift apart.

One assumption remains to be checked: the parent has to set all three arm angles afresh on every call. If it only adjusted one of them relative to the previous frame, a partial reach would feed its own result back in. It probably assigns them, as this class does, but I would confirm that before relying on values below 1.

A test should pin down three things. A model whose reach is never set, and one set explicitly to 1 for both arms, must produce identical angles. A left reach of 0 with a right reach of 1 must leave the left arm at the parent's angles on all three axes while the right arm stays fully forward, which also catches a left and right mix-up. Finally, -1, 2 and NaN should behave as 0, 1 and 0. The class comment also needs a sentence, because the forward pose becomes the default instead of the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Gives a biped model the same forward-arm pose and sway as BowArmsModel and builds the head in
  * the constructor. When Flags.active() is true, the boolean picks between two head box layouts. An
- * extra small head box is added on every path except the early return.
+ * extra small head box is added on every path except the early return. The forward-arm pose is the
+ * default; setArmReach can ease either arm back towards the pose the parent gives it.
  */
 package flashy;
 
@@ -10,6 +11,9 @@
 public class HeadwearModel extends BipedModel {
     private static final long key = CachedNode.combine(0x437c49a9f465dc14L ^ 0xcd8e4b4b090f10f4L, 0xb9d7c6b2412a5d2aL ^ 0x7f3ec50f872f3ab2L, MethodHandles.lookup().lookupClass()).findNext(0x80c7cdcd5ef666f3L ^ 0x80c7f50bb8ba1ad8L);
     public static boolean assertionsDisabled;
+    // How far each arm follows the forward pose: 0 keeps the parent's pose, 1 is fully forward.
+    private float leftArmReach = 1.0f;
+    private float rightArmReach = 1.0f;
 
     @Override
     public void animate(float f, float f2, float f3, float f4, float f5, float f6, Entity entity) {
@@ -18,6 +22,13 @@
         // f8 uses the eased progress 1-(1-alpha)^2.
         float f7 = FastMath.fastSin(this.alpha * (float) Math.PI);
         float f8 = FastMath.fastSin((1.0f - (1.0f - this.alpha) * (1.0f - this.alpha)) * (float) Math.PI);
+        // The arm angles super.animate left behind, kept for the blend at the end of this method.
+        float f9 = this.leftArm.rotateAngleX;
+        float f10 = this.leftArm.rotateAngleY;
+        float f11 = this.leftArm.rotateAngleZ;
+        float f12 = this.rightArm.rotateAngleX;
+        float f13 = this.rightArm.rotateAngleY;
+        float f14 = this.rightArm.rotateAngleZ;
         this.leftArm.rotateAngleZ = 0.0f;
         this.rightArm.rotateAngleZ = 0.0f;
         this.leftArm.rotateAngleY = -(0.1f - f7 * 0.6f);
@@ -36,6 +47,9 @@
         modelPart.rotateAngleX += FastMath.fastSin(f3 * 0.067f) * 0.05f;
         modelPart = this.rightArm;
         modelPart.rotateAngleX -= FastMath.fastSin(f3 * 0.067f) * 0.05f;
+        // Both arms now hold the full forward pose; a reach below 1 pulls them back.
+        blendArm(this.leftArm, f9, f10, f11, this.leftArmReach);
+        blendArm(this.rightArm, f12, f13, f14, this.rightArmReach);
     }
 
     /**
@@ -77,4 +91,33 @@
     public HeadwearModel() {
         this(0.0f, 0.0f, false);
     }
+
+    /**
+     * Sets how far the left arm (f) and the right arm (f2) follow the forward pose, from 0 for the
+     * parent's pose to 1 for fully forward. Values outside that range are clamped, and NaN counts
+     * as 0. Models drawn over one another need the same values to stay aligned.
+     */
+    public void setArmReach(float f, float f2) {
+        this.leftArmReach = clampReach(f);
+        this.rightArmReach = clampReach(f2);
+    }
+
+    private static float clampReach(float f) {
+        // NaN fails the comparison and so ends up as 0.
+        return f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Moves the part from the angles f, f2 and f3 (X, Y and Z) towards its current ones by the
+     * fraction f4.
+     */
+    private static void blendArm(ModelPart modelPart, float f, float f2, float f3, float f4) {
+        // At full reach the angles stay untouched, so no rounding creeps in.
+        if (f4 >= 1.0f) {
+            return;
+        }
+        modelPart.rotateAngleX = f + (modelPart.rotateAngleX - f) * f4;
+        modelPart.rotateAngleY = f2 + (modelPart.rotateAngleY - f2) * f4;
+        modelPart.rotateAngleZ = f3 + (modelPart.rotateAngleZ - f3) * f4;
+    }
 }
